The test helpers hold two hand-written wait loops, one in waitFor and one in nextStarted. Each works out its own deadline and checks it in its own way, and they do not even read the same clock: waitFor goes by the wall clock, so a time adjustment on the build machine can cut a wait short or stretch it. The deadline handling should exist once and be immune to such jumps. Limits, pauses, looper stepping, the timeout message and the null result of nextStarted must stay as they are, so that existing tests need no change.

Both waitFor and nextStarted do the same job: look for something, give up if a deadline is past, otherwise let some time go by and look again. They spell it out separately. waitFor adds 10_000 to System.currentTimeMillis(), while nextStarted adds thirty seconds in nanoseconds to System.nanoTime(). One fails through check when time is up, the other falls out of its loop and returns whatever next holds, which is null. Anyone adjusting how waiting works has to read two loops and notice that they differ in more than their numbers.

The clock is the difference that matters. The wall clock can be moved while a test runs. Say the condition needs one second, and the machine's time is corrected forward by fifteen seconds in the middle of it. At present the next comparison in waitFor finds the deadline passed and throws "timed out waiting for the condition", though hardly any time has gone by. If the time is set back by a minute instead, a condition that never holds is waited on for about seventy seconds rather than ten. System.nanoTime() only measures elapsed time, so with it the first wait succeeds after its second and the other ends after about ten. nextStarted already uses it, so the shared loop should follow that one.

I put the loop into a private pollUntil that takes the limit, what to do between two looks, and the look itself, and returns whether the look succeeded. Returning a Boolean rather than throwing is what lets both callers keep their contracts: waitFor hands the result to check with its present message, and nextStarted ignores it and returns next. The obvious alternative is to write nextStarted on top of waitFor, but that would turn a missing activity into an IllegalStateException where callers get null today, and would shorten its limit from thirty seconds to ten. It would also replace its looper stepping, which it needs for timers.

That stepping is why the pause is a parameter and not just a number of milliseconds. nextStarted moves the main looper on by 100 milliseconds with idleFor and then sleeps 20 on the host, so that the splash's timers come due while other threads get real time. waitFor only runs what is already due and sleeps 10. Using idleFor in both would advance the fake clock in every waitFor and could fire delayed work that tests do not expect. The looper lookup, which idle and nextStarted both write out, moves to a small mainLooper function. I keep it a function and not a stored value, so the shadow is fetched anew on each use, as now.

The order of steps needs care. waitFor sets its deadline, idles, and then asks done; after a miss it compares the time, sleeps, idles and asks again. By making idle part of the look and the sleep the only thing in between, that sequence comes out unchanged, including the idle before the first question. Reading nextStartedActivity takes the intent off the shadow's queue, so the look must store it in next and must not run again after a success. pollUntil leaves the loop as soon as the look returns true, so no second intent is swallowed.

Two inputs show this. If the activity has already started another one, nextStarted returns that intent at once, without touching the looper, before and after. If nothing ever starts, both forms keep stepping until thirty seconds of host time are over, take one last look after the final step, and return null.

The signatures of idle, waitFor and nextStarted stay, so calling tests should compile as they are. Worth pinning down are a condition that already holds returning without a sleep, one that never holds failing with its what text in the message, and two queued intents coming back one per call in order. The clock jump itself is hard to provoke in a test, and I would leave that to the choice of clock.

@@ -14,17 +14,30 @@
 import java.time.Duration
 
 /** Runs what is posted to the main looper. */
-fun idle() = shadowOf(Looper.getMainLooper()).idle()
+fun idle() = mainLooper().idle()
+
+private fun mainLooper() = shadowOf(Looper.getMainLooper())
+
+/**
+ * Asks [done] until it holds, running [between] after each miss, for at most [limit] on the host's clock.
+ * Tells whether [done] held; it is not asked again once it has.
+ */
+private fun pollUntil(limit: Duration, between: () -> Unit, done: () -> Boolean): Boolean {
+    val deadline = System.nanoTime() + limit.toNanos()
+    while (!done()) {
+        if (System.nanoTime() >= deadline) return false
+        between()
+    }
+    return true
+}
 
 /** Runs the main looper until [done] holds; the backend, the engine and IO work answer on their own threads. */
 fun waitFor(what: String = "the condition", done: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 10_000
-    idle()
-    while (!done()) {
-        check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
-        Thread.sleep(10)
+    val held = pollUntil(Duration.ofSeconds(10), between = { Thread.sleep(10) }) {
         idle()
+        done()
     }
+    check(held) { "timed out waiting for $what" }
 }
 
 /** Puts an app with a launcher activity on the (fake) device. */
@@ -52,12 +65,13 @@
 
 /** The next activity [from] starts, waited for on the host's clock as well (the splash's timers), bounded. */
 fun nextStarted(from: Activity): Intent? {
-    val deadline = System.nanoTime() + Duration.ofSeconds(30).toNanos()
-    var next = shadowOf(from).nextStartedActivity
-    while (next == null && System.nanoTime() < deadline) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    var next: Intent? = null
+    pollUntil(Duration.ofSeconds(30), between = {
+        mainLooper().idleFor(Duration.ofMillis(100))
         Thread.sleep(20)
+    }) {
         next = shadowOf(from).nextStartedActivity
+        next != null
     }
     return next
 }
